The native-ad tests check the Screen placement switch only by opening Screen with the switch set to "NO" and seeing its slot hidden. Nothing checks that the switch is limited to Screen. If turning off Screen's placement also hid, or broke the styling of, the ad on Flashlight, SOSScreen, ColorPalette or Settings, every test would still pass. I want a case that turns Screen's placement off with an ad present, then confirms the other four screens still show the fully styled ad while Screen's slot stays hidden. The styling checks should be shared, not copied.

Today `adShowsStyledOnEveryScreen` sets the ad, opens all five screens through `nativeViews`, and checks each slot in one loop. For each slot it waits up to 500 rounds of a 10 ms sleep plus a main-looper idle for the view to turn visible. It then asserts the item root and the view are visible, the title reads "Bright torch" in white, and the call-to-action reads "Install" in the colour given by a local `ctaColors` array. The wait and the assertions all sit inline in that loop, so no other test can reuse them.

The placement switch appears only at the end of `noAdOrPlacementOffShowsNone`. There the test sets the ad, writes "NO" to `nativeScreenScreen`, opens a fresh Screen, and asserts `native_screen` is GONE. That proves the switch hides Screen's ad. It proves nothing about the other screens, because none of them is opened while the switch is off. A bug where the Screen key also gated the shared native layout, or where the other screens read the wrong key, would go unnoticed.

So I want a separate test for the placement's scope. It sets the ad, turns `nativeScreenScreen` to "NO", and opens all five screens through `nativeViews`. It then expects indices 0, 2, 3 and 4 to show the styled ad exactly as in the all-on test, and index 1 (Screen) to be GONE. The per-screen key name suggests each screen has its own switch, so this is probably the intended behaviour. The test pins it down instead of leaving it assumed.

For the four shown screens, the new test needs the same wait and the same six assertions as the all-on test. Copying the loop body would create two copies that can drift apart. Instead I move the wait and the checks into one helper, `assertStyledAd`. It takes a label for failure messages, the view, and the expected call-to-action colour. The all-on test's loop shrinks to one call per index, and the new test calls the same helper. Passing the label as `i + ""` follows the message style `noAdOrPlacementOffShowsNone` already uses for its GONE checks. A failure then names the screen index, which the current inline assertions do not.

The colour table moves to a static field, `CTA_COLORS`, because both tests index it by the same screen order. The comment that explained the colours inside the test moves onto the field: black on Flashlight and Screen, white on the other three. Its values and order stay as they are. The all-on test keeps every assertion it makes today, so nothing is loosened. The only difference is that each assertion now carries the index as its message.

I consider simply extending `noAdOrPlacementOffShowsNone`, which already flips the switch. It would have to open the other four screens after its existing Screen-only check. But that test's first half runs with no ad, and mixing in four waited, styled-ad checks would blur what it covers. A separate test with its own name also reports the scope failure on its own. I leave the existing test as it is, since its Screen-only GONE check is still a valid, cheaper check.

One ordering detail matters for Screen. The wait loop stops as soon as a view is visible, or after 500 rounds. If I waited on Screen's view first, a correctly hidden view would cost the full 5 seconds and still only prove "not visible yet". So the new test first asserts the four screens that should show the ad. Each of those waits for its image to load on the image loader's thread. Only after that does it idle the main looper once and assert Screen's view is GONE. By then the image loader has had time to finish the other four, so a hidden Screen slot more likely reflects the placement than a slow image. This is probably still racy in theory, but the same drawable URI loads for all five, so the ordering gives a fair margin.

Take the example where the ad is set and the switch is "NO". Under the present lines no test opens Flashlight in this state. The only fact pinned is that a freshly opened Screen gives GONE for `native_screen`. Under the new lines, `nativeViews()[0]` must become VISIBLE with the title "Bright torch" and a black "Install". `nativeViews()[4]`, Settings' sixth row, must show the same title with a white call-to-action. `nativeViews()[1]` must be GONE. With the ad set and the switch "YES", the all-on test behaves as before: all five indices visible, with colours black, black, white, white, white.

Shared state needs care. The ad on `CMSMain` and the value in `Constants` are static, and the existing `@After` reset clears the ad and writes "YES" back to `nativeScreenScreen`. The new test changes exactly those two things, so the reset already restores it and needs no change. Because `nativeViews` opens new activities on every call, the five screens are created after "NO" is written. Each screen therefore reads the switch at startup, just as the existing Screen-only check relies on.

The helper throws `InterruptedException` because of `Thread.sleep`. The all-on test already declares `throws Exception`, and the new test does the same. No new import is needed: `View`, `TextView`, `Looper`, `Color` and the Robolectric `shadowOf` are all already imported. The helper keeps the existing order of checks: the item root's visibility first, then the view's, then the title's text and colour, then the call-to-action's text and colour.

Finally, the comments. The header at the top of the file and the class Javadoc both describe what the tests cover. The Javadoc currently says that "with its placement off none shows", which reads as if the placement check covered every screen. I reword it to say that turning Screen's placement off hides only Screen's ad. I add a matching clause to the header so both descriptions match the tests that now exist.

@@ -1,6 +1,8 @@
 /*
  * Sets an ad on CMSMain, opens each screen that has a native slot, and checks the slot's
- * visibility, title, call-to-action text and colours. All screens are opened through one helper.
+ * visibility, title, call-to-action text and colours, and that turning Screen's placement off
+ * hides only Screen's slot. All screens are opened through one helper and all styled slots are
+ * checked through another.
  * The ad and the Screen placement live in shared static state, so the after-test reset restores
  * both.
  */
@@ -36,7 +38,8 @@
 
 /**
  * A native ad handed to the CMS stand-in shows, styled from the settings file, on the
- * five screens that hold one; without an ad or with its placement off none shows.
+ * five screens that hold one; without an ad none shows, and with Screen's placement off only
+ * Screen's stays hidden while the other four still show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,6 +58,12 @@
      * break must show as "Bright torch".
      */
     CMSAd ad = new CMSAd("1", " Bright\n torch ", "Install", "drawable://" + R.drawable.battery_level_1);
+
+    /**
+     * Call-to-action colours follow the order of nativeViews: black on Flashlight and Screen,
+     * white on the other three.
+     */
+    static final int[] CTA_COLORS = {Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE};
 
     Activity open(Class<? extends Activity> screen) {
         // Granting the camera keeps Flashlight from asking for it, and 300 ms of idle time lets
@@ -77,28 +86,49 @@
                 ((ListView) open(Settings.class).findViewById(R.id.switch_list)).getChildAt(5)};
     }
 
+    /**
+     * Waits for the view to show the ad, then checks its visibility, title, call-to-action text
+     * and colours. The label names the screen in failure messages.
+     */
+    void assertStyledAd(String label, View view, int ctaColor) throws InterruptedException {
+        // The ad shows once its image has loaded on the image loader's thread.
+        for (int wait = 0; wait < 500 && view.getVisibility() != View.VISIBLE; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(label, View.VISIBLE, view.findViewById(R.id.llNativeItemRoot).getVisibility());
+        assertEquals(label, View.VISIBLE, view.getVisibility());
+        TextView title = view.findViewById(R.id.txtNativeAdTitle);
+        TextView cta = view.findViewById(R.id.txtNativeAdButtonTitle);
+        assertEquals(label, "Bright torch", title.getText().toString());
+        assertEquals(label, Color.WHITE, title.getCurrentTextColor());
+        assertEquals(label, "Install", cta.getText().toString());
+        assertEquals(label, ctaColor, cta.getCurrentTextColor());
+    }
+
     @Test
     public void adShowsStyledOnEveryScreen() throws Exception {
         CMSMain.setNativeAd(ad);
-        // Call-to-action colours follow the order of nativeViews: black on Flashlight and Screen,
-        // white on the other three.
-        int[] ctaColors = {Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE};
         View[] views = nativeViews();
         for (int i = 0; i < views.length; i++) {
-            // The ad shows once its image has loaded on the image loader's thread.
-            for (int wait = 0; wait < 500 && views[i].getVisibility() != View.VISIBLE; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.VISIBLE, views[i].findViewById(R.id.llNativeItemRoot).getVisibility());
-            assertEquals(View.VISIBLE, views[i].getVisibility());
-            TextView title = views[i].findViewById(R.id.txtNativeAdTitle);
-            TextView cta = views[i].findViewById(R.id.txtNativeAdButtonTitle);
-            assertEquals("Bright torch", title.getText().toString());
-            assertEquals(Color.WHITE, title.getCurrentTextColor());
-            assertEquals("Install", cta.getText().toString());
-            assertEquals(ctaColors[i], cta.getCurrentTextColor());
+            assertStyledAd(i + "", views[i], CTA_COLORS[i]);
         }
+    }
+
+    @Test
+    public void screenPlacementOffHidesOnlyScreen() throws Exception {
+        // The value "NO" for nativeScreenScreen is Screen's own switch; the other four screens
+        // must still show the ad, styled as when every placement is on.
+        CMSMain.setNativeAd(ad);
+        Constants.getInstance().setValue("nativeScreenScreen", "NO");
+        View[] views = nativeViews();
+        for (int i : new int[]{0, 2, 3, 4}) {
+            assertStyledAd(i + "", views[i], CTA_COLORS[i]);
+        }
+        // The other screens' images have loaded by now, so Screen's view is hidden by its
+        // placement and not by an image still loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, views[1].getVisibility());
     }
 
     @Test
